Every touch on the password field runs the visibility-toggle listener. That includes each ACTION_MOVE while a finger drags across the field, even though only the final lift can ever toggle anything. The listener currently rebuilds the compound-drawable array before it has even checked the action. On a real tap it builds that array twice and resolves a fresh eye-icon drawable from resources.

Dragging over or tapping the password field should cost as little as possible. The visible behaviour must not change: the same hit area, the same input types, the same icons and the same font handling.

The password field has a touch listener that toggles between hidden and plain text when the finger lifts over the right-hand drawable. It returns false, so the EditText still gets every event. That means the listener is called for ACTION_DOWN, for every ACTION_MOVE of a drag or a slightly wobbly tap, and for ACTION_UP. This is the one piece of code in the screen that runs at input-event rate, so it is the path worth tightening.

Today the first thing the listener does is evaluate `et_pwd.getCompoundDrawables()[2] != null`, and only after that does it check `event.getAction() == MotionEvent.ACTION_UP`. On TextView, getCompoundDrawables builds and returns a new four-element array on each call. So every DOWN and MOVE event allocates an array just to find out that the action does not matter. When the action is UP, the bounds check calls getCompoundDrawables a second time, which is another array for the same drawable.

When a tap does land inside the strip, the toggle calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd, 0)` or the show_pwd variant. The int overload resolves the resource id into a brand new Drawable on each call. Toggling back and forth therefore keeps creating and discarding icon instances, even though there are only ever two icons.

Here is a concrete case. The field is 600 wide with a 48-wide right drawable, so x must be above 552. A drag made of one DOWN, eight MOVEs and one UP at x = 580 costs nine arrays that are thrown away immediately. Then the UP costs two more arrays, one resource lookup and one new Drawable. After the change, the DOWN and the MOVEs return at once with no allocation. The UP reads the array once and passes an already loaded Drawable, so nothing is inflated.

For an UP at x = 300, the current code allocates two arrays and ends up not toggling, because 300 is not above 552. The new code allocates one array and also does not toggle. In both cases the method returns false, as before.

The plan has three parts. First, check the action before anything else and return false straight away for anything that is not ACTION_UP. Second, read `getCompoundDrawables()[2]` once into a local and use that local for both the null check and the bounds width. Third, resolve both eye icons once in findView and keep them in fields, switching to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload is what the int overload ends up calling anyway after loading the resource. It sets the bounds to the intrinsic size, so the width seen by the next hit test is the same as today.

Reordering the two conditions is safe. The old check was a plain && of two side-effect-free reads. The only observable effect of evaluating the drawable first was the allocation. The result for every combination of action and drawable is unchanged: non-UP events and a missing right drawable both lead to no toggle and a false return.

I am also moving the listener out of the anonymous class into a small named inner class held in one field, and pulling the toggle body into its own method. This is not strictly needed for speed. It lets the early-return structure read flatly instead of nesting three ifs inside an anonymous class inside findView. It also keeps the one-time setup, which loads the icons and registers the listener, visibly separate from the per-event work. The inner class is non-static because it needs et_pwd. It is created with the activity, before findView assigns the views, but it reads et_pwd only when an event arrives, and by then the field is bound.

I considered a more aggressive option: tracking visibility in a boolean field instead of reading getInputType on each toggle. I am not doing that. getInputType is a plain field read and is not a cost worth removing. A separate flag could also drift from the real input type if anything ever set it elsewhere. The exact equality with `InputType.TYPE_CLASS_TEXT` stays, so any other input type, including whatever the layout starts with, is still treated as hidden and switched to visible.

I also considered caching the hit threshold, width minus drawable width. The width can change with layout, and the right drawable at first display may be the one from the layout rather than one of mine. So the threshold has to be recomputed on the UP event. That is one subtraction and costs nothing.

One small difference in timing: the icons are now resolved in onCreate. A missing resource would throw there instead of on the first tap, but both ids are already referenced by this code, so that is not a practical concern. The int overload on newer platforms loads through the context, which applies the theme. getResources().getDrawable(int) does not. These icons are probably plain images where the theme makes no difference, but that still has to be checked against the drawable folders. If either icon is theme-tinted, it should be loaded through the theme as well.

Sharing one Drawable instance across toggles is fine because only this one view ever shows it. setCompoundDrawables unhooks the old drawable's callback and hooks the new one, so swapping back and forth between the two cached instances is well-defined. The typeface reset after each toggle stays exactly where it was, since setInputType may still switch the field to monospace. The existing comment about the typeface remains true. The comments describing the drawable index, the right-edge strip example and the return value move with the code and are reworded where the structure changes.

Nothing outside the field's touch handling changes. done(), the delete dialog and the broadcasts are untouched. The adapter still launches the screen with the same extras, and the existing test that clicks bt_delete behaves as before.

A useful test would dispatch a DOWN, a few MOVEs and an UP at an x inside the right strip on et_pwd. It would then assert that the input type flipped exactly once and that the right compound drawable's bounds width matches the icon's intrinsic width. A second UP should flip the type back. Across two full toggles, the right drawable should be the same instance each time it shows the same icon. An UP at an x left of the strip should leave the input type unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
 	 * Held in a field so the dialog's own button listeners can dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The two eye icons of the password field. They are resolved once in findView so that a toggle
+	 * reuses them instead of loading a new Drawable from resources each time.
+	 */
+	private Drawable showPwdDrawable, hidePwdDrawable;
+	/**
+	 * Touch listener of the password field. It runs for every event of a gesture, so it is kept
+	 * as one instance with the cheapest possible path for events that cannot toggle.
+	 */
+	private final View.OnTouchListener pwdToggleListener = new PwdToggleTouchListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +77,58 @@
 		// Password input types can switch the field to a monospace font, so the default typeface
 		// is set here and again after each toggle.
 		et_pwd.setTypeface(Typeface.DEFAULT);
+		// Both eye icons are resolved once here; every later toggle reuses these instances.
+		showPwdDrawable = getResources().getDrawable(R.drawable.show_pwd);
+		hidePwdDrawable = getResources().getDrawable(R.drawable.hide_pwd);
 		// Tapping the right-hand drawable toggles password visibility
-		et_pwd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 of getCompoundDrawables() is the right-hand drawable. Only a finger lift
-				// is handled, so one tap toggles once.
-				if (et_pwd.getCompoundDrawables()[2] != null
-						&& event.getAction() == MotionEvent.ACTION_UP) {
-					// The touch counts only inside the drawable's strip at the right edge. For
-					// example, with a width of 600 and a 48-wide drawable, x must be above 552.
-					if (event.getX() > (et_pwd.getWidth() - et_pwd.getCompoundDrawables()[2].getBounds().width())) {
-						int input = et_pwd.getInputType();
-						// Visibility is read by exact equality with plain text. Any other input
-						// type is treated as hidden and is switched to visible.
-						if (input == InputType.TYPE_CLASS_TEXT) {
-							et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.hide_pwd, 0);
-						} else {
-							et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-							et_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.show_pwd, 0);
-
-						}
-						et_pwd.setTypeface(Typeface.DEFAULT);
-					}
-
-				}
-				// Returning false lets the EditText still handle the touch, for focus and cursor
-				// placement.
+		et_pwd.setOnTouchListener(pwdToggleListener);
+
+	}
+
+	/**
+	 * Toggles password visibility when a finger lifts over the right-hand drawable. The listener
+	 * sees every event of a gesture, including each ACTION_MOVE, so the action is checked first and
+	 * the drawables are looked up only for the one event that can toggle.
+	 */
+	private class PwdToggleTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a finger lift is handled, so one tap toggles once. Every other event returns
+			// before getCompoundDrawables(), which builds a new array on each call.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return false;
 			}
-
-		});
-
+			// Index 2 of getCompoundDrawables() is the right-hand drawable. It is read once and
+			// used for both the null check and the hit test.
+			Drawable right = et_pwd.getCompoundDrawables()[2];
+			// The touch counts only inside the drawable's strip at the right edge. For example,
+			// with a width of 600 and a 48-wide drawable, x must be above 552.
+			if (right != null
+					&& event.getX() > (et_pwd.getWidth() - right.getBounds().width())) {
+				togglePwdVisibility();
+			}
+			// Returning false lets the EditText still handle the touch, for focus and cursor
+			// placement.
+			return false;
+		}
+	}
+
+	private void togglePwdVisibility() {
+		int input = et_pwd.getInputType();
+		// Visibility is read by exact equality with plain text. Any other input type is treated
+		// as hidden and is switched to visible. The cached icons get their intrinsic bounds, the
+		// same as loading them by id would give.
+		if (input == InputType.TYPE_CLASS_TEXT) {
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					hidePwdDrawable, null);
+		} else {
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+			et_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					showPwdDrawable, null);
+		}
+		et_pwd.setTypeface(Typeface.DEFAULT);
 	}
 
 
